The photo pivot test for the graph search screen gives the results a fixed two seconds of sleeping and then checks once. On a slow machine the list or the server request can come later, so the test fails though the screen works; on a fast one the rest of the wait is wasted. It should wait for the results themselves, within a generous limit, and keep every present check.

After the activity is set up, the test runs 100 rounds of a 20 millisecond sleep and an idle of the main looper, and only then looks for the results container, the list view and the recorded requests. Those rounds look at nothing. The time allowed is therefore a guess about how fast the screen and the server process are, and the outcome of the checks depends on that guess as much as on the fragment.

Suppose the keyword request reaches the server after three seconds. Under the present loop the sleeping ends at about two, the single read of the record lacks FetchBatchKeywordSearchResults, and the test fails on a screen that would have been right a moment later. With a wait that watches for the outcome, the rounds go on past that point and stop once the record holds the request. In the other direction, if everything is there after 200 milliseconds, the present loop still sleeps through its remaining rounds, while the new one stops after roughly ten, give or take the time the rounds themselves need.

Raising 100 to a larger number would cure the slow case, but every good run would then pay for it in full. So I keep the same round of sleep and idle, which is what lets posted work run on the main looper, and end it on the conditions the test already asserts: the list view inside the container, the query name, and the query argument. The upper limit becomes 1000 rounds, at least 20 seconds of sleeping, and only a failing run spends all of it. I count rounds and do not compare clock readings, so the limit does not rest on how the test environment treats time.

The wait only decides when to look; the assertions decide the result. If the container or list never appears, the rounds run out, the record stays an empty string, and assertNotNull fails first, as it does today. If the list appears but the request is missing or carries another query, the last record read is both the value checked and the failure message. I read the record only once the list is up, and stop at the first reading that holds both texts, so a passing run does not read it again afterwards. Reading it repeatedly is probably harmless, but how the server process answers /_requests should still be checked.

One thing is given up: the looper no longer keeps running for the rest of the two seconds after the results are in, so a crash that comes later in that window would not show here. The test never claims to cover that. What it must keep pinning down is the list inside the container, the batch query name, and the argument with photos-of(4). Sharing the two request texts between the wait and the assertions keeps them from drifting apart.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphSearchFragmentTest {
   private static final String QUERY = "photos-of(4)";
+  private static final String RESULTS_REQUEST = "FetchBatchKeywordSearchResults";
+  private static final String QUERY_ARGUMENT = "\\\"query\\\":\\\"" + QUERY + "\\\"";
+  /** Rounds of 20 ms to wait for the results; only a failing run uses them all. */
+  private static final int MAX_WAIT_ROUNDS = 1000;
   private static StandInServerProcess standIn;
 
   @BeforeClass
@@ -73,16 +77,33 @@
     intent.putExtra("extra_query_display_style", "PHOTOS");
     FbChromeActivity activity =
         Robolectric.buildActivity(FbChromeActivity.class, intent).setup().get();
-    for (int i = 0; i < 100; i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
+    String requests = awaitResults(activity);
 
     View results = activity.findViewById(R.id.graph_search_results_container);
     assertNotNull(results);
     assertNotNull(results.findViewById(R.id.keyword_results_list_view));
-    String requests = standIn.send("GET", "/_requests", null);
-    assertTrue(requests, requests.contains("FetchBatchKeywordSearchResults"));
-    assertTrue(requests, requests.contains("\\\"query\\\":\\\"" + QUERY + "\\\""));
+    assertTrue(requests, requests.contains(RESULTS_REQUEST));
+    assertTrue(requests, requests.contains(QUERY_ARGUMENT));
+  }
+
+  /**
+   * Runs the main looper until the results list is up and the server was asked for the query, or
+   * the rounds run out. Returns the requests last read, empty if the list never came up.
+   */
+  private static String awaitResults(FbChromeActivity activity) throws Exception {
+    String requests = "";
+    for (int i = 0; i < MAX_WAIT_ROUNDS; i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+      View results = activity.findViewById(R.id.graph_search_results_container);
+      if (results == null || results.findViewById(R.id.keyword_results_list_view) == null) {
+        continue;
+      }
+      requests = standIn.send("GET", "/_requests", null);
+      if (requests.contains(RESULTS_REQUEST) && requests.contains(QUERY_ARGUMENT)) {
+        break;
+      }
+    }
+    return requests;
   }
 }
